Venue feature switches are refreshed whenever a membership is loaded, but nothing tells the app when a switch actually flips. Screens such as the menu check each feature once, when they build themselves, so a venue that turns desks or bookings on or off mid-session leaves stale entries until the screen is rebuilt. Parts of the app need a way to be told which features changed their enabled state after a refresh, and only those that did. A refresh that leaves everything as it was should stay silent. Existing feature checks and stored values must behave exactly as they do now.

Today the class has a single write path and a single read path. writeFeatures() takes a Membership, and for each of the twenty switches it puts the integer into featureMap and into a SharedPreferences editor. It then calls apply() on the editor. hasFeature() rejects null and otherwise asks isFeatureEnabled(). That method reads the in-memory map and falls back to the preferences file when the map has no entry, so a value of exactly 1 means enabled. Nothing in between records what the values were before a write, so a caller cannot learn whether a refresh changed anything.

That matters because the menu decides its entries by calling hasFeature for DESKS, BOOKINGS, RESOURCE_ASSIGNMENTS, PRODUCTS, TEAMS and BEACONS. VenueRepository pushes a fresh membership through writeFeatures. The two are not connected. A screen that has already asked for its flags keeps what it saw until something rebuilds it. Polling every flag on some timer would be wasteful and still late, so the fix belongs in the writer.

I want an observer registration on the singleton. The listener gets a callback after writeFeatures() with the set of feature keys whose enabled state is now different. It should not receive every key written, and it should not be told about raw integer differences. Consumers think in terms of hasFeature(), so the notion of "changed" has to match hasFeature's notion of "enabled". Consider a stored value that goes from 0 to 2. It is disabled before and disabled after, so reporting it would only trigger a rebuild that shows the same thing.

To compute the previous state I can reuse isFeatureEnabled() itself, called for each key just before its new value goes into the map. That gives the right baseline in every case the read path already handles. Within one process, after an earlier write, the map holds the key and the old map value is used. In a fresh process the map is empty, or lacks that key, so the preferences file is read. The editor has not been applied yet at that point, so the file still holds the old value. A legacy boolean true in the file counts as enabled through the ClassCastException fallback. The ordering inside write() is therefore important. The previous state is read first, then featureMap.put and editor.putInt happen, then the old state is compared with prefValue == 1.

There is one subtlety during the very first write in a new process. After the first put the map is no longer empty, but for the other nineteen keys featureMap.get(key) is still null. isFeatureEnabled() therefore still falls back to the file for them. That is exactly what I want, because each key's baseline comes from the file until that same key is written.

A few examples show the effect. Suppose the file has DESKS stored as 1 from a previous session, and the new membership has deskReservations 0. Today the write just happens and hasFeature(DESKS) silently becomes false. With the change, DESKS is in the reported set. Now suppose BOOKINGS is already 1 in the map and the new value is 2. Previously enabled, now disabled, so it is reported. Suppose a key was stored by an older build as boolean true and the new value is 1. It was enabled and stays enabled, so it is not reported. Suppose none of the twenty states move. The set is empty and no listener is called at all.

The changed keys are collected in a LinkedHashSet that belongs to the single writeFeatures() call. The reported order then follows the order in which the flags are written, which makes tests and logging predictable. The set is handed to listeners wrapped in Collections.unmodifiableSet, so one listener cannot strip keys before the next one sees them. It is built per call rather than held as a field, so two refreshes never share state.

Listeners live in a CopyOnWriteArrayList. A listener that unregisters itself inside its callback is therefore safe, because iteration works on a snapshot. Registration from another thread also does not disturb a notification in progress. addIfAbsent keeps a listener that registers twice from being called twice. Removal of an unknown listener is a no-op. A null listener is rejected with IllegalArgumentException, in the same way hasFeature() rejects a null key. Silently storing null would only surface later as a NullPointerException inside writeFeatures(), far from the real mistake.

Callbacks run on the thread that called writeFeatures(), after apply() has been called. By then the in-memory values are already updated, so a listener that calls hasFeature() sees the new state even if the file write has not reached disk. I considered posting callbacks to the main thread, but that would make the timing depend on a looper. It would also change behaviour for tests that write features and then assert synchronously. Leaving the thread choice to the listener is simpler and honest. I will document it on the interface.

Nothing a current caller relies on changes. hasFeature() keeps its signature, its null check and its results. The storage format is still one int per key under the same names in the same file. writeFeatures() still takes a Membership and returns nothing. The private write() helper gains a parameter for the change set, and its twenty call sites change with it. The existing comments on writeFeatures and write describe what is stored and when. I will extend them to mention the comparison and the notification, so they stay true. The class and Javadoc headers also describe the class's job, and they should name the new capability.

The tests reset the singleton by reflection between runs. Listeners are held by the instance, so they disappear with it and do not leak across tests. In the app, the instance lives for the whole process. Any Fragment or Activity that registers therefore has to unregister in the matching lifecycle callback, or it will be kept alive by the singleton. The interface comment should say so plainly.

Tests should pin down several things. A first write onto an empty preference file reports exactly the keys written with value 1. A second identical write reports nothing and invokes no listener. Flipping one membership field between two writes reports that single key. A value moving between 0 and 2 is not reported. Removing a listener stops its callbacks, and adding the same listener twice yields a single callback. Registering null throws IllegalArgumentException. Finally, the set a listener receives refuses modification.

I am deliberately not adding a general "all features" snapshot or a diff of raw integers. Neither is asked for, and the changed-key set is the smallest thing that lets a screen refresh exactly what moved.

@@ -4,19 +4,25 @@
  * with(). writeFeatures() stores every flag in both places. hasFeature() reads the map first and
  * falls back to the file when the map lacks the key, as in a new process before any write. A flag
  * counts as enabled only when its stored integer is exactly 1, or when an older stored boolean is
- * true.
+ * true. Objects registered for change notifications hear, after each writeFeatures(), which
+ * features flipped between enabled and disabled.
  */
 package prilatia.net.optixapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prilatia.net.optixapp.venue.Membership;
 
@@ -34,6 +40,8 @@
  * -- Features are written into the hashmap by writeFeatures()
  * -- Each feature can then be accessible from the hashmap by using the
  * hasFeature() function.
+ * -- Listeners registered with addOnFeaturesChangedListener() are told, after each
+ * writeFeatures(), which features changed their enabled state.
  */
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unused"})
@@ -53,6 +61,16 @@
     @interface Feature {
     }
 
+    /**
+     * Receives the features whose enabled state (as hasFeature() reports it) differs after a call
+     * to writeFeatures(). Callbacks run on the thread that called writeFeatures(), once the new
+     * values are in memory and the file write has been scheduled. The singleton outlives screens,
+     * so a listener must be removed when its owner goes away.
+     */
+    public interface OnFeaturesChangedListener {
+        void onFeaturesChanged(@NonNull Set<String> changedFeatures);
+    }
+
     // Each constant is the key in both featureMap and the preferences file, so renaming one leaves
     // values saved under the old name unread and the feature reads as disabled.
     public static final String LOCATION_REPORTING = "feature.location_reporting";
@@ -87,6 +105,9 @@
     // apply() has reached disk; it is empty until the first write.
     private final Map<String, Integer> featureMap = new HashMap<>();
     private static Features singleton = null;
+    // Registered observers; copy-on-write so a listener may unregister itself during a callback
+    // and registration from another thread does not disturb a notification in progress.
+    private final CopyOnWriteArrayList<OnFeaturesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     // Lazily creates the single instance with a check, a lock and a recheck, so concurrent first
     // calls build only one object; the Context of the first call decides which preferences are
@@ -106,6 +127,20 @@
         this.prefs = context.getSharedPreferences("prilatia.net.optixapp.hopewell.features", Context.MODE_PRIVATE);
     }
 
+    // Registers a listener for later writeFeatures() calls; adding the same listener twice keeps a
+    // single registration. Null is rejected with IllegalArgumentException, as in hasFeature().
+    public void addOnFeaturesChangedListener(final OnFeaturesChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    // Stops callbacks to the listener; removing one that was never added does nothing.
+    public void removeOnFeaturesChangedListener(final OnFeaturesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     // Rejects null with IllegalArgumentException; any other key, even one not listed in @Feature,
     // is looked up and yields false when nothing is stored under it.
     public boolean hasFeature(@Feature String feature) {
@@ -117,40 +152,62 @@
 
 
     // Writes all twenty flags through one editor and applies them together; the map is updated at
-    // once for each flag, while apply() writes the file in the background.
+    // once for each flag, while apply() writes the file in the background. Flags whose enabled
+    // state differs from before are collected in write order and reported to listeners after
+    // apply(); when none changed, no listener is called.
     public void writeFeatures(final Membership membership) {
         final SharedPreferences.Editor editor = prefs.edit();
-
-        write(editor, Features.LOCATION_REPORTING, membership.locationServices);
-        write(editor, Features.BEACONS, membership.enableBeacons);
-        write(editor, Features.TEAMS, membership.enableOrganizations);
-        write(editor, Features.PLANS, membership.enablePlans);
-        write(editor, Features.BOOKINGS, membership.enableBookings);
-        write(editor, Features.ROOMS, membership.roomReservations);
-        write(editor, Features.DESKS, membership.deskReservations);
-        write(editor, Features.PRODUCTS, membership.enableProducts);
-        write(editor, Features.RESOURCE_ASSIGNMENTS, membership.enableResourceAssignments);
-        write(editor, Features.REPORT_ISSUES, membership.enableIssues);
-        write(editor, Features.SCHEDULE_MEETING, membership.enableScheduler);
-        write(editor, Features.BOOKING_NAME, membership.enableBookingNames);
-        write(editor, Features.CHECK_IN, membership.enableCheckins);
-        write(editor, Features.USER_POST_FEED, membership.enableUserPosts);
-        write(editor, Features.COMMENT_TO_POST, membership.enablePostComments);
-        write(editor, Features.SKIP_REQUIRED, membership.enableSkipRequired);
-        write(editor, Features.PLAN_SUBSCRIPTION, membership.enablePlanSubscriptions);
-        write(editor, Features.FEED,  membership.enableFeed);
-        write(editor, Features.COMMUNITY_DIRECTORY,  membership.enableDirectory);
-        write(editor, Features.ENABLE_HELP_CENTER,  membership.enableHelpCenter);
+        final Set<String> changed = new LinkedHashSet<>();
+
+        write(editor, changed, Features.LOCATION_REPORTING, membership.locationServices);
+        write(editor, changed, Features.BEACONS, membership.enableBeacons);
+        write(editor, changed, Features.TEAMS, membership.enableOrganizations);
+        write(editor, changed, Features.PLANS, membership.enablePlans);
+        write(editor, changed, Features.BOOKINGS, membership.enableBookings);
+        write(editor, changed, Features.ROOMS, membership.roomReservations);
+        write(editor, changed, Features.DESKS, membership.deskReservations);
+        write(editor, changed, Features.PRODUCTS, membership.enableProducts);
+        write(editor, changed, Features.RESOURCE_ASSIGNMENTS, membership.enableResourceAssignments);
+        write(editor, changed, Features.REPORT_ISSUES, membership.enableIssues);
+        write(editor, changed, Features.SCHEDULE_MEETING, membership.enableScheduler);
+        write(editor, changed, Features.BOOKING_NAME, membership.enableBookingNames);
+        write(editor, changed, Features.CHECK_IN, membership.enableCheckins);
+        write(editor, changed, Features.USER_POST_FEED, membership.enableUserPosts);
+        write(editor, changed, Features.COMMENT_TO_POST, membership.enablePostComments);
+        write(editor, changed, Features.SKIP_REQUIRED, membership.enableSkipRequired);
+        write(editor, changed, Features.PLAN_SUBSCRIPTION, membership.enablePlanSubscriptions);
+        write(editor, changed, Features.FEED,  membership.enableFeed);
+        write(editor, changed, Features.COMMUNITY_DIRECTORY,  membership.enableDirectory);
+        write(editor, changed, Features.ENABLE_HELP_CENTER,  membership.enableHelpCenter);
 
         editor.apply();
 
+        notifyListeners(changed);
     }
 
     // Puts the same value into memory and into the pending editor so the two stores agree; nothing
-    // reaches the file until the caller applies the editor.
-    private void write(final SharedPreferences.Editor editor, @Feature String key, int prefValue) {
+    // reaches the file until the caller applies the editor. The previous enabled state is read
+    // first, from the map or, when the map lacks the key, from the not yet updated file, and the
+    // key is recorded in changed when it differs from the new one.
+    private void write(final SharedPreferences.Editor editor, final Set<String> changed,
+                       @Feature String key, int prefValue) {
+        final boolean wasEnabled = isFeatureEnabled(key);
         featureMap.put(key, prefValue);
         editor.putInt(key, prefValue);
+        if (wasEnabled != (prefValue == 1)) {
+            changed.add(key);
+        }
+    }
+
+    // Hands every listener the same read-only view of the changed keys, on the calling thread.
+    private void notifyListeners(final Set<String> changed) {
+        if (changed.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        final Set<String> snapshot = Collections.unmodifiableSet(changed);
+        for (final OnFeaturesChangedListener listener : listeners) {
+            listener.onFeaturesChanged(snapshot);
+        }
     }
 
     // Example: after a process restart the map is empty, so a stored int 1 returns true and a
